The application already receives every activity lifecycle callback, but it only uses the resume event to remember the last activity. Nothing in the app can ask whether the user currently has any of its screens visible, or be told when the whole app goes to the background and comes back. Code that shows ads, reports analytics or refreshes server data has no shared, reliable signal for this. Screen rotation must not count as leaving the app. Callbacks should arrive on the main thread, and registering for them should be safe from any thread.

The application class registers itself as an activity lifecycle callback in onCreate. Of the seven callbacks it implements, only onActivityResumed has a body: it stores the activity in currentActivity. onActivityStarted and onActivityStopped are empty. The process is therefore told every time a screen becomes visible or invisible, and it discards that information. No other place has a complete view of this, because individual activities only know about themselves.

Today there is no process-wide answer to "is the user looking at the app right now". currentActivity cannot provide one. Its own comment says it keeps the most recently resumed activity even after that activity has stopped, so it stays non-null after the user presses home. The app has ad logic (AdManager, the app-open manager created after MobileAds initializes, and the adsPaused flag) and analytics, and both are the kind of code that wants to react when the user leaves and returns. The usual way to get this signal is to count started activities in exactly the callbacks that are currently empty.

My plan has three parts. A static counter of started activities goes up in onActivityStarted and down in onActivityStopped. A static query reports whether the counter is above zero. A small listener interface, nested in the application class, is notified when the count crosses between zero and one. I am making the state static to match the existing pattern. Callers already use NetApplication.isAdsPaused(), NetApplication.getAppModule() and NetApplication.getAppComponent() without going through an instance, and the instance field is only assigned near the end of onCreate, so getInstance() can return null during startup. Static storage lets a component register a listener from its own constructor, even if that constructor runs inside onCreate before instance is set.

Why count starts and stops rather than resumes and pauses? Moving from one screen to another runs in this order: A paused, B created, B started, B resumed, A stopped. Resume and pause counts would briefly reach zero between A's pause and B's resume, and that would report a false background transition on every navigation. With start and stop, the same move takes the count from 1 to 2 and back to 1, so nothing fires. Take the splash screen opening the main screen: before my change nothing observes anything. After it, the count goes 0 → 1 when the splash screen starts, which produces one foreground callback, then 1 → 2 → 1 during the handoff with no callbacks.

Rotation is the edge case that needs more care. On a configuration change the old activity is stopped and destroyed before the new one is created and started, so the count really does reach zero for a moment. If I did nothing about it, every rotation would produce a background callback immediately followed by a foreground callback. Any listener that pauses ads or logs a session would treat that as the user leaving. Activity.isChangingConfigurations() answers this directly. In onActivityStopped I record its value in a static flag and suppress the background notification when it is true. In onActivityStarted I suppress the foreground notification if the flag is still set, then clear the flag. With a single rotating activity the count goes 1 → 0 with the flag true, so no background event; then 0 → 1, where the flag blocks the foreground event and is reset to false.

I clear the flag on every start, not only on a start that brings the count back to one. The reason is that a rotation while two activities are started also sets it, and that flag must not linger and later swallow a genuine foreground transition. The remaining window is an activity that stops for a configuration change and is never recreated. That would require the process to die in between, and a dying process resets the static state anyway.

About threads: lifecycle callbacks always arrive on the main thread, so the counter and the flag are written from one thread only. The query may be read from elsewhere. Data-usage or ad code could call it from a worker, so I mark the counter volatile so that a reader sees the latest value. It is never incremented off the main thread, so volatile is enough and no atomic type is needed. The configuration flag is touched only inside the callbacks and does not need volatile. The listener list can be modified from any thread while the main thread iterates over it, and a listener may unregister itself from inside its own callback. CopyOnWriteArrayList covers both cases without explicit locking, and it is in the standard library. It needs a single new import. Registration is rare and dispatch is infrequent, so the copy cost does not matter.

For registration I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. A null listener is ignored at registration. Letting it into the list would throw inside a lifecycle callback on the main thread, and that would crash the app for the user. Removal simply delegates to the list. Removing something that was never added does nothing.

One behaviour I am deliberately not adding is replaying the current state to a new listener. A listener registered while the app is already visible receives nothing until the next transition. Replaying would make onAppForeground fire at surprising moments, such as during onCreate of some manager, and would duplicate work. The query method is there for callers that need the current state. I say this in the registration method's comment so nobody expects a replay.

I am leaving the rest of the file alone. currentActivity keeps its current semantics. AdManager calls getCurrentActivity().getLayoutInflater() through the instance, and clearing the field on stop or destroy would change what that call gets, which is not part of this feature. adsPaused, pauseAds() and resume() stay unrelated to visibility. Whoever wants ads to pause in the background can register a listener, and the application class does not impose that. The onCreate ordering, channel creation and the WorkManager configuration are unchanged. The class Javadoc currently says only the resume callback does anything, and that becomes false, so I rewrite it to describe the start and stop counting as well.

Dispatch runs through one private helper that takes a boolean and walks the listener list. The two lifecycle methods then contain only the counting and the conditions, and the iteration is written once. Listeners run synchronously inside the lifecycle callback, so they should be cheap. The interface comment states that they run on the main thread.

A test should cover four things. First, starting one activity raises the query from false to true and fires exactly one foreground callback. Second, moving from one activity to a second and finishing the first fires nothing. Third, stopping the last activity fires one background callback and makes the query false. Fourth, stopping an activity whose isChangingConfigurations() returns true and then starting its replacement fires neither callback and leaves the query true afterwards. Robolectric's ActivityController can drive this with recreate() for the rotation case. Tests also need to check that a listener added twice is called once, and that a listener removing itself during dispatch does not disturb the iteration.

Because the state is static, tests in the same process have to finish every activity they start, or the counter leaks into the next case. That is worth writing down next to the tests.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
@@ -42,8 +44,9 @@
 import setup.AppSetup;
 
 /**
- * Also supplies WorkManager's configuration and receives activity lifecycle callbacks, of which
- * only the resume callback does anything.
+ * Also supplies WorkManager's configuration and receives activity lifecycle callbacks. The resume
+ * callback records the current activity, and the start and stop callbacks count visible activities
+ * so the process can tell when the whole app moves to the foreground or the background.
  */
 public class NetApplication extends MultiDexApplication implements androidx.work.Configuration.Provider, Application.ActivityLifecycleCallbacks {
     /**
@@ -64,6 +67,30 @@
      * between threads.
      */
     private static boolean adsPaused = false;
+    /**
+     * Number of activities between onStart and onStop. Lifecycle callbacks arrive on the main
+     * thread; volatile lets other threads read the foreground state.
+     */
+    private static volatile int startedActivityCount = 0;
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, so
+     * the brief drop to zero started activities is not reported as going to the background.
+     */
+    private static boolean changingConfiguration = false;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide visibility changes. Both methods run on the main thread from inside the
+     * activity lifecycle callbacks, so they should return quickly.
+     */
+    public interface AppVisibilityListener {
+        /** Called when the first activity starts after the app had none visible. */
+        void onAppForeground();
+
+        /** Called when the last visible activity stops, unless it is only being recreated. */
+        void onAppBackground();
+    }
 
 
     public static FirebaseAnalytics analytics;
@@ -165,6 +192,38 @@
         return currentActivity;
     }
 
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. The listener is not called
+     * for the current state; callers that need it should check isAppInForeground() first.
+     * Registering the same listener twice has no extra effect, and null is ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibility(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
 
 
 
@@ -175,7 +234,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfiguration) {
+            notifyVisibility(true);
+        }
+        changingConfiguration = false;
     }
 
     @Override
@@ -190,7 +253,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivityCount--;
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfiguration) {
+            notifyVisibility(false);
+        }
     }
 
     @Override
